When a custom Compose RGB space has both transfer parameters and a value range other than 0 to 1, converting it to an Android ColorSpace silently drops the range. The platform space then clamps to 0 to 1, so extended values such as negatives or highlights above 1 are lost, even though the opposite conversion preserves the range. Converted spaces should keep the range they came with. It is acceptable that the platform space then reports no transfer parameters, as long as its curve still matches. Spaces with a range of 0 to 1, and all predefined spaces, must convert exactly as before.

The problem sits in the `is Rgb` branch of `toPlatformColorSpace`. It copies the seven values from `composeSpace.P()` into a `ColorSpace.Rgb.TransferParameters` if they exist, and then chooses a platform constructor solely on whether that result is null. With parameters, it calls the constructor that takes a name, primaries, a white point and the parameters. Without them, it calls the one that takes two functions plus `composeSpace.f(0)` and `composeSpace.e(0)` as minimum and maximum.

Only the second call passes a range. The parametric constructor has no argument for one, and the platform gives every space built that way a range of 0 to 1. A Compose space that has parameters and a wider range therefore comes out narrower than it went in, with no exception or other sign. The existing comment says that the two branches differ only in how the curve is given, but the range is a second difference, and it is the one that matters here.

The combination can really occur. `fromPlatformColorSpace` builds its `Rgb` with `space.getMinValue(0)`, `space.getMaxValue(0)` and `tf` together, so any unnamed platform space that has both yields a Compose space that has both. As far as I know, `ColorSpace.adapt` produces such a space when it is given an extended space and a different white point, because the result keeps its curve and range but loses its named id. Converting that space to Compose and back is enough to lose the range.

A concrete input shows the effect. Take a linear custom space with transfer parameters and a range of -0.5 to 7.5. Under the present lines `parameters` is not null, so the platform space is created with a range of 0 to 1. The platform clamps the input to the range before applying the EOTF, so an encoded 2.0 becomes 1.0 and an encoded -0.25 becomes 0.0. With the new lines the range check fails, the function-based constructor receives -0.5 and 7.5, and the same inputs come out as 2.0 and -0.25.

The counterpart is an ordinary gamma space with parameters, gamma 2.2 and a range of 0 to 1. It takes the parametric constructor today and still does afterwards, with the same four arguments. An encoded 0.5 gives roughly 0.218 linear in both cases. Most custom spaces probably look like this, so I want their path to stay untouched, including the parameters they report on the platform side.

The platform offers no public constructor that accepts both parameters and a range, so for the remaining spaces something has to give. I keep the range and drop the explicit parameters, because the functions still describe the curve completely, while nothing else in the platform object could restore a lost range. The code already has this form for spaces without parameters, so I am widening the use of an existing shape of call and not inventing a new one.

I considered always using the function-based constructor, which would be the shortest fix. That would strip the parameters from every custom space, including the ones with a range of 0 to 1 that convert correctly now. Platform code that asks for `transferParameters` would suddenly get null for them. Choosing by range limits that loss to spaces that are converted wrongly today.

The loss is still a visible change for wide-range spaces, and I do not want to hide it. Some platform calls, bitmap creation probably among them, insist on a space with parametric transfer functions. A caller that hands such a call a converted wide-range space would have got a clamped space before, and may now be refused. I think a space that states its true range is the better result, but that use should be checked before release. `ColorSpaces.kt` calls both conversion functions directly, and their signatures stay as they are.

There is also a good reason to prefer the space's own functions outside 0 to 1. `fromPlatformColorSpace` wraps the platform's OETF and EOTF in lambdas and passes them along with `tf`. An extended space may mirror its curve for negative input, which the seven parameters alone do not express. Going through `composeSpace.L()` and `composeSpace.H()` keeps whatever the original functions do there, so the range and the curve stay consistent with each other.

The range test compares exactly against 0.0f and 1.0f. I do not want a tolerance, because any deviation, even a maximum slightly above 1, is a range that the parametric constructor cannot represent, and the function-based one handles it correctly. Negative zero as a minimum compares equal to 0.0f, so it still counts as the standard range. A range narrower than 0 to 1 also fails the test, which is right, since it would otherwise be widened.

Since the choice now depends on both the parameters and the range, I move the construction out of the `when` into a private function, `toPlatformRgb`, with the parameter copy in a small function beside it. The `when` then reads as a table of pairs plus one call. The two limits become named constants, so that it is clear that they describe the platform constructor and are not a preference of this converter.

Nothing in the logic of `fromPlatformColorSpace` has to change, because it already forwards the range and tolerates null parameters. After one round trip, a wide-range space comes back with `tf` null, and a second trip then uses the same function-based constructor with the same limits, so the result is stable. Its comments should mention this, because null parameters no longer imply that the space began without any. The header should also state that the range survives in both directions.

A test should adapt an extended linear platform space to another white point, convert it to Compose and back, and check that the minimum and maximum match and that values such as 2.0 and -0.25 survive `toLinear`. A second should convert a gamma space with a range of 0 to 1 and assert that `transferParameters` is not null and holds the same seven values. A third should cover a space with functions only and a custom range, which must keep its range as it does now.

@@ -2,8 +2,8 @@
  * Converts colour spaces between Compose and the Android platform in both directions. Each
  * predefined Compose space from the ColorSpaces accessors is paired with exactly one platform
  * Named space, and the two functions use the same pairs. Any other RGB space is rebuilt field by
- * field in the other library's Rgb type. Everything else falls back to the space paired with
- * platform sRGB.
+ * field in the other library's Rgb type, and its value range survives in both directions.
+ * Everything else falls back to the space paired with platform sRGB.
  */
 package unnamed
 
@@ -12,8 +12,13 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 
 internal object ColorSpaceConverter {
+    // The platform's parametric Rgb constructor takes no value range and always uses this one.
+    private const val PARAMETRIC_MIN_VALUE = 0.0f
+    private const val PARAMETRIC_MAX_VALUE = 1.0f
+
     /**
-     * Convert a Compose ColorSpace to the Android one
+     * Convert a Compose ColorSpace to the Android one. A custom RGB space keeps its value range,
+     * but reports transfer parameters on the platform only if that range is 0 to 1.
      */
     @JvmStatic
     fun toPlatformColorSpace(composeSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace {
@@ -36,43 +41,7 @@
             ColorSpaces.r() -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
             ColorSpaces.u() -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
             ColorSpaces.v() -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            is Rgb -> {
-                // The platform's parametric Rgb constructor is used when parameters are available.
-                // Otherwise, the lambda-based constructor wraps the Compose functions and passes
-                // each value through as a Double.
-                val parameters = composeSpace.P()?.let { tf ->
-                    ColorSpace.Rgb.TransferParameters(
-                        tf.a(),
-                        tf.b(),
-                        tf.c(),
-                        tf.d(),
-                        tf.e(),
-                        tf.f(),
-                        tf.g()
-                    )
-                }
-                val white = composeSpace.R().c()
-                // The two branches differ only in how the transfer curve is given: seven
-                // parameters in the first, two functions plus a value range in the second.
-                if (parameters != null) {
-                    ColorSpace.Rgb(
-                        composeSpace.h(),
-                        composeSpace.O(),
-                        white,
-                        parameters
-                    )
-                } else {
-                    ColorSpace.Rgb(
-                        composeSpace.h(),
-                        composeSpace.O(),
-                        white,
-                        { v -> composeSpace.L().invoke(v.toDouble()).toDouble() },
-                        { v -> composeSpace.H().invoke(v.toDouble()).toDouble() },
-                        composeSpace.f(0),
-                        composeSpace.e(0)
-                    )
-                }
-            }
+            is Rgb -> toPlatformRgb(composeSpace)
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
@@ -103,8 +72,9 @@
             ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.v()
             else -> if (space is ColorSpace.Rgb) {
                 // The platform returns no transfer parameters for a space defined only by
-                // functions. In that case tf stays null, which is why the OETF and EOTF lambdas
-                // are always passed as well.
+                // functions, which includes every space that toPlatformRgb builds with an
+                // explicit range. In that case tf stays null, which is why the OETF and EOTF
+                // lambdas are always passed as well.
                 val parameters = space.transferParameters
                 val whitepoint = space.whitePoint
                 // A three-element white point is passed on as three values, and a two-element one
@@ -118,7 +88,8 @@
                 // g moves to the front and a through f follow in order.
                 val tf = parameters?.let { TransferParameters(it.g, it.a, it.b, it.c, it.d, it.e, it.f) }
                 // The rebuilt space keeps the platform name, primaries, transform and id. Its
-                // value range is the minimum and maximum of component 0.
+                // value range is the minimum and maximum of component 0, and toPlatformRgb keeps
+                // that range on the way back.
                 Rgb(
                     space.getName(),
                     space.getPrimaries(),
@@ -138,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Rebuild a custom Compose RGB space as a platform one with the same value range
+     */
+    private fun toPlatformRgb(composeSpace: Rgb): ColorSpace.Rgb {
+        val white = composeSpace.R().c()
+        val minValue = composeSpace.f(0)
+        val maxValue = composeSpace.e(0)
+        // The parametric constructor would silently replace any other range with its own, so the
+        // parameters are used only when the two ranges agree.
+        val parameters = if (minValue == PARAMETRIC_MIN_VALUE && maxValue == PARAMETRIC_MAX_VALUE) {
+            toPlatformTransferParameters(composeSpace)
+        } else {
+            null
+        }
+        return if (parameters != null) {
+            ColorSpace.Rgb(
+                composeSpace.h(),
+                composeSpace.O(),
+                white,
+                parameters
+            )
+        } else {
+            // The lambda-based constructor wraps the Compose functions and passes each value
+            // through as a Double. It is the only one that accepts a value range.
+            ColorSpace.Rgb(
+                composeSpace.h(),
+                composeSpace.O(),
+                white,
+                { v -> composeSpace.L().invoke(v.toDouble()).toDouble() },
+                { v -> composeSpace.H().invoke(v.toDouble()).toDouble() },
+                minValue,
+                maxValue
+            )
+        }
+    }
+
+    /**
+     * Copy the transfer parameters of a Compose RGB space, or return null if it has none
+     */
+    private fun toPlatformTransferParameters(composeSpace: Rgb): ColorSpace.Rgb.TransferParameters? {
+        return composeSpace.P()?.let { tf ->
+            ColorSpace.Rgb.TransferParameters(
+                tf.a(),
+                tf.b(),
+                tf.c(),
+                tf.d(),
+                tf.e(),
+                tf.f(),
+                tf.g()
+            )
+        }
+    }
 }
